The ranking grid's first-entry handling breaks on some stored channel lists. A stored id-0 channel that is not first shows up twice. A null entry stays in the grid and crashes on tap. An empty list throws. The grid should always start with exactly one title-named id-0 entry, followed by the real channels.

Today addFristItemData only looks at datas.get(0). If that entry is null or its id is not 0, it builds a fresh id-0 item and then appends the whole of datas after it. Three problems follow. First, an id-0 channel stored anywhere but first is kept alongside the new one, so ids [3, 0, 5] become [0, 3, 0, 5]. The grid shows two "all" entries, and the stored one keeps its old name. Second, when the first entry is null, addAll still copies that null, so [null, 3] becomes [0, null, 3]. Tapping position 1 makes the click listener read item.name on null. Third, an empty list throws IndexOutOfBoundsException from get(0) inside run, and the grid never gets an adapter.

I considered patching only the get(0) path, for example by also searching for id 0 or by skipping index 0 when it is null. That keeps the fragile assumption that only the head matters. A single pass over datas is simpler. It drops nulls, remembers the first id-0 entry it sees and leaves out every id-0 entry from the body. Afterwards either the remembered entry or a new one (id 0, sort 0) is renamed to fragment.title and placed at index 0. That reproduces the current results for the cases that already work. [3, 5] still gives [0, 3, 5], and [0, 3, 5] still gives the stored 0, renamed, then 3 and 5.

Edge cases: an empty list now yields just the id-0 entry instead of throwing, and the inline comment that warned about this becomes false, so I replace it. If several id-0 entries are stored, only the first is kept. The order of the other channels is unchanged. The class header comment should say "exactly one" id-0 entry. The unused local item stays where it is. A test should pin down [3, 0, 5] → [0, 3, 5] with the stored object reused and renamed, [null, 3] → [0, 3], and an empty list → a single entry with id 0 and the title as its name.

@@ -1,6 +1,6 @@
 /*
  * Builds the channel grid for the ranking menu. run reads every stored ChannelItem, and
- * addFristItemData makes sure the list starts with an id-0 entry named after the fragment's
+ * addFristItemData makes sure the list starts with exactly one id-0 entry named after the fragment's
  * current title. postRun then installs a RankingMenuAdapter on the grid and sends each grid tap,
  * as a title and catid bundle, to the fragment's grid callback.
  */
@@ -29,22 +29,30 @@
         ArrayList<ChannelItem> mList = new ArrayList<ChannelItem>();
         ChannelItem item = new ChannelItem();
 
-        // Needs at least one stored channel: on an empty list, get(0) throws.
-        ChannelItem data = datas.get(0);
-        // A missing or non-zero first entry gets a new id-0 entry prepended, so ids [3, 5] become
-        // [0, 3, 5]. An existing id-0 entry is only renamed to the title, so it is never
-        // duplicated.
-        if (data == null || data.id != 0) {
-            data = new ChannelItem();
-            data.id = 0;
-            data.name = fragment.title;
-            data.sort = 0;
+        // The first entry is always the id-0 channel, named after the title. A stored id-0 entry
+        // is reused wherever it sits, so ids [3, 0, 5] become [0, 3, 5]; otherwise a new one is
+        // made, so [3, 5] become [0, 3, 5]. Null entries and further id-0 entries are dropped,
+        // and an empty list yields just the id-0 entry.
+        ChannelItem first = null;
+        for (ChannelItem data : datas) {
+            if (data == null) {
+                continue;
+            }
+            if (data.id == 0) {
+                if (first == null) {
+                    first = data;
+                }
+                continue;
+            }
             mList.add(data);
-        } else {
-            data.name = fragment.title;
         }
-
-        mList.addAll(datas);
+        if (first == null) {
+            first = new ChannelItem();
+            first.id = 0;
+            first.sort = 0;
+        }
+        first.name = fragment.title;
+        mList.add(0, first);
 
         return mList;
     }
